A jump-to-order intent that can never lead to an event is handled badly. With a blank or missing search string, the screen starts no lookup and reports nothing, so the user is left on the loading view. With a missing ID type, it requests the event list again and again before giving up. With an unknown ID type, it throws. Such requests should fail immediately: the caller receives a failure message and the screen closes, without any lookup. Cached and fetched event lists should also follow one set of matching rules, and valid requests should behave as they do today.

The jump-to-order branch of readIntentExtras reads two extras, JUMPTOEVENT_search_string and JUMPTOEVENT_id_type, and then decides whether to look for an event. Only a non-blank search string starts a lookup. It goes first to findEventFromLocalFile and then, if that returns null, to refreshEventList. The branch has no answer for a request that cannot succeed, and there are three different ways for that to happen.

The first is a blank or missing search string. The isNullOrBlank check skips the whole lookup, and the branch returns with eventInfo still null. The comment above that check says so itself: neither search starts and the loading view stays on screen. No code in that branch tells the caller anything either, so whoever sent the intent cannot tell a slow lookup from one that never began.

The second is a missing ID type, which leaves eventIdType null. Both findEventFromLocalFile and parseEventInfo require a non-null type before they compare anything, so neither can ever return an event. The code still reads the cache, calls refreshEventList and goes through the full retry budget. The outcome is fixed from the start, but the user waits for it and the server answers requests whose content cannot matter.

The third is a type that is present but is not a constant of the enum. EventIdType.valueOf throws IllegalArgumentException for such a name, and nothing in this branch catches it. The value comes from an intent extra, so a spelling mistake in the calling code is enough to trigger it. The branch already treats a blank type as "no type", and an unknown one deserves the same treatment rather than an exception.

Take an intent with search string "12345" and no ID type. Today eventIdType is null, the cached search returns null and refreshEventList runs. Every answer then parses to null. According to the comment in scheduleRetry, the waits are 10000 ms, 5000 ms and 0 ms, so about 15 seconds go by on timers alone before "Failed to get event info to show order in JTO scenario." is reported. In the new flow, startJumpToOrder sees the null type and reports "The event ID type is missing or unknown in JTO scenario: null" without reading the cache or calling the network.

Now take the same search string with the type "ORDER". Today valueOf throws before any lookup starts. In the new flow, searching EventIdType.values() for a constant whose name equals "ORDER" gives null, and the same failure is reported with "ORDER" at the end of the message. With a search string of three spaces and the valid type PRESENCE_ORDERID, today nothing happens at all, while the new flow reports that there is no search string and closes the screen.

I look the type up by exact name instead of wrapping valueOf in a try block. The comparison accepts precisely the names that valueOf accepts, including their case, so every type that works now still resolves to the same constant. A null, empty or whitespace-only value matches no constant, which makes the separate isNullOrBlank test on the type unnecessary. One expression then covers missing and unknown alike, and no exception is used for ordinary control flow.

The failure path already exists twice. onError and onResponse each log a message, pass it to JumpToOrderEventDelegate.handler.sendResponseMessage and finish the activity. The early checks need exactly those three steps, and I don't want a third and fourth copy. I put them in failJumpToOrder and let all callers supply only their text. The two existing messages stay word for word as they are, in case a caller compares them, and the order of the log call, the response and finish() stays too.

I considered making only the blank search string go through the retry branch, so that everything ended in the existing failure message. That would be a smaller change, but it would add pointless requests to a case that has none today. I also considered shortening the retry schedule, but that schedule serves the legitimate case where an order has not reached the event list yet. The right place to decide is before the first lookup, where both inputs are known and neither will change later.

The matching itself is also written out twice. findEventFromLocalFile and parseEventInfo each contain the same when expression over the three EventIdType values, differing only in where the events come from. The fast-fail rule rests on the claim that a null type matches nothing, and I would rather have that true in one function than in two that can drift apart. So findMatchingEvent takes the events, returns null when the type is missing, and otherwise wraps the first match in an EventInfo. Both callers hand it their list.

The parameter of findMatchingEvent is a nullable Iterable of TmEvent, because either source may produce null: the cache when there is no usable file, and fromJson when the text cannot be parsed. Both callers check for null today, and the safe call on events keeps that outcome. firstOrNull still picks the first match in list order, so when several events match, the same one wins as before. parseEventInfo is public, and its name, parameter and return type are untouched.

Timing needs some care, because the early failure now runs while the intent is being read, which probably happens inside onCreate. Calling finish() there is allowed by the platform. The branch still returns right after startJumpToOrder, so the selected_event extra is not consulted for a jump-to-order intent, just as now. With eventInfo null, the later setup step should probably do nothing, and I should confirm that when I test it. The delegate's handler also has to be usable at that early point, which still has to be checked.

Ordinary launches are not affected. EventTicketsActivityChooser starts this screen with a plain Intent for EventTicketsView::class.java, and neither the class nor the names of the extras change. The VIEW_EVENT check keeps ignoring case, and only intents with that action reach startJumpToOrder. For a valid search string and type, the sequence is still the cache first and refreshEventList only when the cache has no match.

Tests should pin down the three early failures: a blank search string, a missing type and an unknown type. Each should produce one failure message, a finishing activity and no event-list request. A further case should cover a valid type whose event is in the cached list, checking that no network call follows. For matching, I would run the same events through parseEventInfo with each of the three types, including a search string that differs only in case, and check that an order ID is found under PRESENCE_ORDERID and PRESENCE_EITHERIDTYPE but not under PRESENCE_EVENTID. Text that is not a valid event list should still give null.

@@ -242,11 +242,9 @@
         if (retryCount <= MAX_NUMBER_OF_RETRYS) {
             scheduleRetry()
         } else { // send failure after 3 retries
-            val msg =
+            failJumpToOrder(
                 "There is a failure due to an error response from the server in event info inquiry for JTO scenario."
-            Log.e(TAG, msg)
-            JumpToOrderEventDelegate.handler.sendResponseMessage(msg)
-            this@EventTicketsView.finish()
+            )
         }
     }
 
@@ -264,12 +262,19 @@
             if (retryCount <= MAX_NUMBER_OF_RETRYS) { //retry
                 scheduleRetry()
             } else { // send failure after 3 retries
-                val msg = "Failed to get event info to show order in JTO scenario."
-                Log.e(TAG, msg)
-                JumpToOrderEventDelegate.handler.sendResponseMessage(msg)
-                this@EventTicketsView.finish()
-            }
-        }
+                failJumpToOrder("Failed to get event info to show order in JTO scenario.")
+            }
+        }
+    }
+
+    /**
+     * Ends a jump-to-order request that produced no event: logs the reason, reports it to the
+     * caller and closes the screen.
+     */
+    private fun failJumpToOrder(msg: String) {
+        Log.e(TAG, msg)
+        JumpToOrderEventDelegate.handler.sendResponseMessage(msg)
+        finish()
     }
 
     private fun scheduleRetry() {
@@ -439,23 +444,7 @@
         // early, so the "selected_event" extra is never read for such intents.
         if (action != null) {
             if (action.equals("android.intent.action.VIEW_EVENT", ignoreCase = true)) {
-                searchString = intent.getStringExtra("JUMPTOEVENT_search_string")
-                val elementTypeValue = intent.getStringExtra("JUMPTOEVENT_id_type")
-                // A blank or missing type leaves eventIdType null, and findEventFromLocalFile and
-                // parseEventInfo then match nothing.
-                eventIdType = if (elementTypeValue.isNullOrBlank()) null else EventIdType.valueOf(
-                    elementTypeValue
-                )
-                // The cached event list is tried first, and the network only if it has no match; a
-                // blank search string starts neither, so eventInfo stays null and the loading view
-                // stays on screen.
-                if (!searchString.isNullOrBlank()) {
-                    // local event list matching
-                    eventInfo = findEventFromLocalFile()
-                    if (eventInfo == null) {
-                        refreshEventList()
-                    }
-                }
+                startJumpToOrder(intent)
                 return
             }
         }
@@ -469,6 +458,31 @@
     //
 // JTO
 //
+    /**
+     * The cached event list is tried first, and the network only if it has no match. A request
+     * that no event could match (blank search string, missing or unknown ID type) fails at once.
+     */
+    private fun startJumpToOrder(intent: Intent) {
+        searchString = intent.getStringExtra("JUMPTOEVENT_search_string")
+        val elementTypeValue = intent.getStringExtra("JUMPTOEVENT_id_type")
+        eventIdType = EventIdType.values().firstOrNull { it.name == elementTypeValue }
+
+        if (searchString.isNullOrBlank()) {
+            failJumpToOrder("There is no search string to find the event in JTO scenario.")
+            return
+        }
+        if (eventIdType == null) {
+            failJumpToOrder("The event ID type is missing or unknown in JTO scenario: $elementTypeValue")
+            return
+        }
+
+        // local event list matching
+        eventInfo = findEventFromLocalFile()
+        if (eventInfo == null) {
+            refreshEventList()
+        }
+    }
+
     private fun refreshEventList() {
 
         // The repository reports back to this activity's onResponse or onError, which may call
@@ -496,20 +510,23 @@
             )
                 .getLatestKnownDataFromLocalFile("TmxEventList.ser")
 
-        val type: EventIdType? = this.eventIdType
-        if (type != null && latestKnownDataFromLocalFile != null) {
-            val latestEvent: TmEvent? = latestKnownDataFromLocalFile.firstOrNull { item ->
-                when (type) {
-                    EventIdType.PRESENCE_EVENTID -> item.isEqual(searchString)
-                    EventIdType.PRESENCE_ORDERID -> hasMatchingOrder(item)
-                    EventIdType.PRESENCE_EITHERIDTYPE -> (item.isEqual(searchString) || hasMatchingOrder(item))
-                }
-            }
-            latestEvent?.let {
-                return EventInfo(it)
-            }
-        }
-        return null
+        return findMatchingEvent(latestKnownDataFromLocalFile)
+    }
+
+    /**
+     * The one set of matching rules for cached and fetched event lists: returns the first event
+     * that matches searchString in the way eventIdType requires, or null if there is none.
+     */
+    private fun findMatchingEvent(events: Iterable<TmEvent>?): EventInfo? {
+        val type = eventIdType ?: return null
+        val matchingEvent = events?.firstOrNull { item ->
+            when (type) {
+                EventIdType.PRESENCE_EVENTID -> item.isEqual(searchString)
+                EventIdType.PRESENCE_ORDERID -> hasMatchingOrder(item)
+                EventIdType.PRESENCE_EITHERIDTYPE -> (item.isEqual(searchString) || hasMatchingOrder(item))
+            }
+        }
+        return matchingEvent?.let { EventInfo(it) }
     }
 
     /**
@@ -709,28 +726,7 @@
      * into its retry branch.
      */
     fun parseEventInfo(_eventInfo: String): EventInfo? {
-        var event: EventInfo? = null
-        TmxEventListResponseBody.fromJson(_eventInfo)?.apply {
-            val type: EventIdType? = eventIdType
-            val events = this.events
-            // event match
-            if (type != null && events != null) {
-                val matchingEvent: TmEvent? = events.firstOrNull { item ->
-                    when (type) {
-                        EventIdType.PRESENCE_EVENTID -> item.isEqual(searchString)
-                        EventIdType.PRESENCE_ORDERID -> hasMatchingOrder(item)
-                        EventIdType.PRESENCE_EITHERIDTYPE -> (item.isEqual(searchString) || hasMatchingOrder(
-                            item
-                        ))
-                    }
-                }
-                if (matchingEvent != null) {
-                    event = EventInfo(matchingEvent)
-                }
-            }
-        }
-
-        return event
+        return findMatchingEvent(TmxEventListResponseBody.fromJson(_eventInfo)?.events)
     }
 
     private fun loadPreferences() {
